Invoking a JavascriptCall through its nullable entry point with no input passes that null straight to the argument encoder. Most encoders are written for real values, so such a call probably fails, or sends a payload with no "args" entry that the JavaScript side does not expect. Callers that want a sensible default today have to check for null themselves before every call. Let a call be configured, when it is created, with an input to use whenever it is invoked with null. Calls created the way they are today must behave exactly as before.

Today invokeNullable simply forwards its argument to transform, and transform hands the same value on to InvokeRunnable. On the engine thread evaluate then runs argumentEncoder.transform(input) and puts the result under "args" in a JSONObject alongside the session id. Nothing between the nullable entry point and the encoder treats null specially. The class is annotated ParametersAreNonnullByDefault, so its own transform is declared to take a non-null value. Any encoder that dereferences its argument then throws.

That exception is caught in evaluate. The result future fails with it, an error is logged and engine.loadOnce() runs, so a null input turns into a failed call. If an encoder instead tolerates null and returns null, org.json's put with a null value removes the key. The JavaScript function then receives {"id": <id>} with no "args" at all, which it probably does not handle either. Neither outcome is useful to a caller that reached for invokeNullable precisely because the input may be absent.

The fix belongs at the point where the nullability enters, which is invokeNullable. I want a per-call value, fixed at construction, that stands in for null there. Each JavascriptCall already carries the encoder and decoder for one JavaScript function, so the sensible default for that function's argument is another property of the call. I add a public final field, nullInput, marked @Nullable, next to the other public final fields. When nullInput is null, a null input still passes through unchanged, so the present behaviour is kept.

I considered handling null in evaluate instead, for example by writing JSONObject.NULL under "args". That would change the payload every JavaScript function receives for a missing input, and it would bypass the encoder, which is the only thing that knows the argument format. I also considered making the encoder responsible for defaults. That spreads the same concern over every ArgumentEncoder, and the default is tied to the call rather than to the encoding. Substituting a real I value before encoding keeps the wire shape identical to an ordinary call with that value.

For construction, the factory builds these calls with the four-argument constructor, new JavascriptCall<>(this.backend, str, functionCall, jsonMapper). That constructor must keep compiling and behaving the same. I keep it and have it delegate through this(...) to a new five-argument constructor, passing null for nullInput. All field assignments move into the five-argument constructor. The two overloads differ in arity, so the diamond call in the factory stays unambiguous and still gets a call without a default.

Only invokeNullable applies the default. transform keeps its non-null contract and is left alone. A caller who calls transform directly with null still gets today's behaviour, and I do not want to change what that path sends. The class javadoc gets a short paragraph on the substitution, and the field and the new constructor get their own comments. Readers of the public API then know that the default only applies through the nullable entry point.

As an example, take a call whose I is String, with an encoder that quotes strings and nullInput set to "default". Under the present lines, invokeNullable(null) reaches the encoder with null, and the future most likely fails with whatever the encoder throws. Under the new lines the encoder receives "default", and the bridge is called with {"id": <id>, "args": <encoded "default">}, exactly as if the caller had passed "default". invokeNullable("x") gives the same payload as before in both versions. A call built with the four-argument constructor keeps nullInput at null, so invokeNullable(null) behaves exactly as today.

Edge cases are few. nullInput is captured once and shared by every invocation. A mutable I value would be shared too, which is the caller's concern, just as it already is for the encoder. Setting nullInput to null explicitly is the same as not setting it. The substitution happens synchronously in invokeNullable before the engine is acquired, so it does not interact with the load and error runnables or with the callback registration in evaluate.

A test should pin down three things. First, invokeNullable(null) on a call with a configured default passes that default to the encoder. Second, invokeNullable with a non-null value ignores the default. Third, a call built with the four-argument constructor still hands null to the encoder when invoked with null. A fake ArgumentEncoder that records its argument is enough to check all three without a real engine.

@@ -8,6 +8,9 @@
 
 /**
  * A transformer that references a javascript function.
+ *
+ * <p>A call may be given an input to use in place of {@code null}; {@link #invokeNullable} then
+ * sends that input to the javascript function whenever it is invoked with {@code null}.
  *
  * @param <I> The type of the input to the javascript function; it is expected to be serializable to
  * json.
@@ -23,20 +26,41 @@
   public final JsonConverter<O> resultDecoder;
   public final ArgumentEncoder<I> argumentEncoder;
 
+  /**
+   * Input used in place of {@code null} by {@link #invokeNullable}; when this is {@code null} too,
+   * a {@code null} input is passed through unchanged.
+   */
+  @Nullable public final I nullInput;
+
   public JavascriptCall(
       JsEngineLoader engine,
       String functionName,
       ArgumentEncoder<I> argumentEncoder,
       JsonConverter<O> resultDecoder) {
+    this(engine, functionName, argumentEncoder, resultDecoder, null);
+  }
+
+  /**
+   * Creates a call that uses {@code nullInput} whenever {@link #invokeNullable} receives
+   * {@code null}.
+   */
+  public JavascriptCall(
+      JsEngineLoader engine,
+      String functionName,
+      ArgumentEncoder<I> argumentEncoder,
+      JsonConverter<O> resultDecoder,
+      @Nullable I nullInput) {
     this.engine = engine;
     this.functionName = functionName;
     this.argumentEncoder = argumentEncoder;
     this.resultDecoder = resultDecoder;
+    this.nullInput = nullInput;
   }
 
   @Override
   public final ListenableFuture<O> invokeNullable(@Nullable I input) {
-    return transform(input);
+    // A null input is replaced by nullInput when one is configured; otherwise it goes through as is.
+    return transform(input != null ? input : nullInput);
   }
 
   @Override
